The tests only check the wire format for a return address that is not HTTP. Nothing checks that an HTTP return address goes out as a ReturnJMF callback instead of a ReturnURL. They also only cover one submission per job server. So nothing shows that several jobs are each saved and each get their own milestone back. The saved-job check quietly assumes a single file, and an unanswered post surfaces as a bare NullPointerException. The two HTTP stub servers are built inline, which makes new cases costly to write. The wanted result is coverage of the HTTP return-address form and of repeated submissions, with failures that say what went wrong.

Today the first test builds a return server inline. Its handler parses each posted body into a JM_TMilestone and adds it to a queue of capacity one. It then submits one fully decorated job to the JobServerStandIn. The test checks the JMF response, the saved job text and the JobReceived milestone that comes back. The second test builds another inline server that records what is posted and answers with a bare JMF root. With that server it shows that a file: return address goes out as a ReturnURL attribute and that no ReturnJMF appears. The third test parses one hand-written milestone notification.

The obvious gap is the mirror of the second test. The only wire-level check of the return address covers the non-HTTP branch. The HTTP branch is used in the first test, but only through its effect: a milestone arrives. If the submission sent the HTTP address as a ReturnURL, and the stand-in happened to post back anyway, the first test would not notice. I want a test that captures the raw submission for an HTTP return address. It should assert that SubmitQueueEntry carries ReturnJMF with that exact address and that no ReturnURL appears.

The second gap is repetition. The first test's own comment says the saved job is read from the first file in the jobs folder, "so the folder must hold only this one submission". That is an assumption, not a check. Nothing exercises a job server that receives more than one job. A bug where the stand-in overwrites its single saved file, or where JM_TBackStageJob reuses something across instances, would pass. I want a case that submits two jobs with different JobIDs to one stand-in. It should check that each response names its own job, that two files are saved, and that two JobReceived milestones come back carrying both job IDs.

Both new cases need the same two servers the existing tests build inline. Copying the lambda blocks two more times would add about sixty lines of duplicated handler code. So I pull them into two private static helpers at the bottom of the class. startReturnServer takes the milestone queue, registers the parsing handler and starts the server. startAnsweringServer takes a string queue, registers the recording handler that answers with the bare JMF root, and starts that server. Both still listen on localhost port 0. Callers still stop them in their finally blocks, so the class comment stays true.

I keep the queue capacity as the caller's choice instead of fixing it inside the helper. The first test still wants capacity one so that an unexpected second milestone makes add throw. The repeated-submission test needs capacity two. The comment about a full queue moves into the helper, worded generally. The comment at the call site in the first test still explains why one is chosen there. The handler bodies stay as they are: same rethrow of parse errors, same -1 length for an empty 200, same bare JMF answer.

For the HTTP return-address case, the submission target and the return address can both point at the answering server, the second one at the /milestone path. The answering server never posts anything back. So nothing connects to that return address, and no extra listener is needed. The expected attribute value follows from how the second test already behaves. There, new URL("file:///hotfolder/returns/") goes out as file:/hotfolder/returns/, which is what URL.toString gives. For an address such as http://localhost:54321/milestone, toString returns the text unchanged. So the assertion builds the expected ReturnJMF="…" from the same string the URL was made from. The test asserts the opposite of the second test: ReturnURL is absent.

For the repeated-submission case I loop over the job IDs J51 and J52. I create a fresh JM_TBackStageJob for each, set the JobID and a sub-order ID, and submit both to the same stand-in with the same return address. I set the sub-order ID because the only existing round trip does so. The stand-in probably relies on it when it writes the milestone's JobPartID. Leaving it out would add a variable this case is not about. After the loop, the jobs folder must hold exactly two files.

Milestones may arrive in either order. The first test notes that a milestone can come after submitToBackStage returns, so two posts can race each other. I therefore poll twice with the same ten-second limit, assert each result is non-null and named JobReceived, and collect the job IDs into a HashSet. I compare that set with Set.of("J51", "J52") instead of expecting a sequence. With the right behaviour the set is {J51, J52}. If one milestone were lost, the second poll would return null and assertNotNull would fail. If both milestones carried J51, the set would be {J51} and the equality would fail.

I also sharpen two existing checks without loosening anything. In the first test, jobs.listFiles()[0] becomes a listing that is asserted non-null and of length one before the content is read. Today a second saved file would make the test silently pick whichever comes first. A missing folder would throw a NullPointerException with no message. After the change, a stray second file fails with "expected: <1> but was: <2>". I rewrite the comment above it, because "the folder must hold only this one submission" turns from an assumption into an assertion.

In the second test, posted.poll can return null if the server never sees the post within ten seconds. Today the next line then calls sent.contains on null, and the failure reads as a NullPointerException from the test itself. Adding assertNotNull(sent) turns that into a plain assertion failure. The new HTTP case gets the same guard.

The new imports are java.io.IOException, because HttpServer.create declares it and the helpers pass it on, plus java.util.HashSet and java.util.Set for the job-ID set. They sit in the existing import blocks. InetSocketAddress and HttpServer stay in use inside the helpers.

What callers of JM_TBackStageJob and JM_TMilestone see does not change. This is a test class, and nothing else refers to it. The existing assertions keep their values: return code 0, J42, the ticket name, WCRID and MAC-CODE, the URL-encoded folder one/box.pdf, JobReceived, a confirm date, and a comment naming J42. The non-HTTP case still expects exactly file:/hotfolder/returns/ and no ReturnJMF.

One edge case remains in the repeated case. It assumes the stand-in writes a separate file per submission. If it used one fixed name, the count would be one and the test would fail. That is the behaviour the case exists to expose, so it is the right failure. It also assumes each milestone post finishes before the finally block stops the return server. The two bounded polls come before the finally block and return only once both milestones are queued, so that holds.

I leave the third test as it stands. Building other milestone JMF by hand would mean guessing where JM_TMilestone looks for JobPartID and the comment. The first round trip already covers JobPartID and the comment with real server output.

@@ -16,12 +16,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,23 +47,7 @@
 		// Capacity one, because a single milestone is expected; a second one would make add throw
 		// inside the handler.
 		BlockingQueue<JM_TMilestone> milestones = new ArrayBlockingQueue<>(1);
-		HttpServer returnServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		returnServer.createContext("/", ex -> {
-			try
-			{
-				// Checked parse errors are rethrown unchecked from the handler lambda. The
-				// milestone then never reaches the queue, and the poll below comes back empty.
-				milestones.add(new JM_TMilestone(ex.getRequestBody()));
-			}
-			catch (Exception e)
-			{
-				throw new IllegalStateException(e);
-			}
-			// A length of -1 sends the 200 status with no response body.
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		returnServer.start();
+		HttpServer returnServer = startReturnServer(milestones);
 		File jobs = dir.resolve("jobs").toFile();
 		JobServerStandIn server = new JobServerStandIn(0, jobs);
 		int port = server.start();
@@ -87,9 +74,12 @@
 			assertEquals(0, response.getReturnCode());
 			assertEquals("J42", response.getQueueEntry(0).getJobID());
 
-			// The saved job is read from the first file in the jobs folder, so the folder must
-			// hold only this one submission.
-			String received = Files.readString(jobs.listFiles()[0].toPath());
+			// The saved job is read from the only file in the jobs folder; exactly one submission
+			// must have been saved.
+			File[] saved = jobs.listFiles();
+			assertNotNull(saved);
+			assertEquals(1, saved.length);
+			String received = Files.readString(saved[0].toPath());
 			assertTrue(received.contains("eg:TicketName=\"/pyrout/Default\""), received);
 			assertTrue(received.contains("WCRID") && received.contains("MAC-CODE"), received);
 			assertTrue(received.contains("folder%20one/box.pdf"), received);
@@ -117,16 +107,7 @@
 	void aReturnAddressThatIsNotHttpIsSentAsReturnURL() throws Exception
 	{
 		BlockingQueue<String> posted = new ArrayBlockingQueue<>(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", ex -> {
-			posted.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// The answer is a bare JMF root, which is all the test needs back.
-			byte[] jmf = "<JMF xmlns=\"http://www.CIP4.org/JDFSchema_1_1\" Version=\"1.3\"/>".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, jmf.length);
-			ex.getResponseBody().write(jmf);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = startAnsweringServer(posted);
 		try
 		{
 			JM_TBackStageJob job = new JM_TBackStageJob("author", "1.0", "webcenter");
@@ -134,6 +115,7 @@
 			assertNotNull(job.submitToBackStage(new URL("http://localhost:" + server.getAddress().getPort() + "/"),
 					new URL("file:///hotfolder/returns/"), false).getJMFRoot());
 			String sent = posted.poll(10, TimeUnit.SECONDS);
+			assertNotNull(sent);
 			// The file URL goes out as a ReturnURL attribute in the single-slash form
 			// file:/hotfolder/returns/, and no ReturnJMF appears.
 			assertTrue(sent.contains("SubmitQueueEntry") && sent.contains("ReturnURL=\"file:/hotfolder/returns/\""), sent);
@@ -142,6 +124,75 @@
 		finally
 		{
 			server.stop(0);
+		}
+	}
+
+	@Test
+	void anHttpReturnAddressIsSentAsReturnJMF() throws Exception
+	{
+		BlockingQueue<String> posted = new ArrayBlockingQueue<>(1);
+		HttpServer server = startAnsweringServer(posted);
+		try
+		{
+			JM_TBackStageJob job = new JM_TBackStageJob("author", "1.0", "webcenter");
+			job.getJDFRoot().setJobID("J44");
+			// The answering server never posts back, so the return address needs no listener.
+			String returnAddress = "http://localhost:" + server.getAddress().getPort() + "/milestone";
+			assertNotNull(job.submitToBackStage(new URL("http://localhost:" + server.getAddress().getPort() + "/"),
+					new URL(returnAddress), false).getJMFRoot());
+			String sent = posted.poll(10, TimeUnit.SECONDS);
+			assertNotNull(sent);
+			// The HTTP URL goes out unchanged as a ReturnJMF attribute, and no ReturnURL appears.
+			assertTrue(sent.contains("SubmitQueueEntry") && sent.contains("ReturnJMF=\"" + returnAddress + "\""), sent);
+			assertFalse(sent.contains("ReturnURL"), sent);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void eachSubmissionIsSavedAndAnsweredWithItsOwnMilestone() throws Exception
+	{
+		// Capacity two, one milestone for each submitted job.
+		BlockingQueue<JM_TMilestone> milestones = new ArrayBlockingQueue<>(2);
+		HttpServer returnServer = startReturnServer(milestones);
+		File jobs = dir.resolve("jobs").toFile();
+		JobServerStandIn server = new JobServerStandIn(0, jobs);
+		int port = server.start();
+		try
+		{
+			URL returnAddress = new URL("http://localhost:" + returnServer.getAddress().getPort() + "/milestone");
+			for (String jobID : new String[] { "J51", "J52" })
+			{
+				JM_TBackStageJob job = new JM_TBackStageJob("author", "1.0", "webcenter");
+				job.getJDFRoot().setJobID(jobID);
+				job.setSubOrderID("P1");
+				JDFResponse response = job.submitToBackStage(new URL("http://localhost:" + port + "/"), returnAddress, false)
+						.getJMFRoot().getResponse(0);
+				assertEquals(0, response.getReturnCode());
+				assertEquals(jobID, response.getQueueEntry(0).getJobID());
+			}
+			File[] saved = jobs.listFiles();
+			assertNotNull(saved);
+			assertEquals(2, saved.length);
+
+			// The milestones may arrive in either order, so only the set of job ids is compared.
+			Set<String> returned = new HashSet<>();
+			for (int i = 0; i < 2; i++)
+			{
+				JM_TMilestone milestone = milestones.poll(10, TimeUnit.SECONDS);
+				assertNotNull(milestone);
+				assertEquals("JobReceived", milestone.getMilestoneName());
+				returned.add(milestone.getJobID());
+			}
+			assertEquals(Set.of("J51", "J52"), returned);
+		}
+		finally
+		{
+			server.stop();
+			returnServer.stop(0);
 		}
 	}
 
@@ -157,4 +208,48 @@
 		// A missing comment reads as null, not as an empty string.
 		assertNull(milestone.getComment());
 	}
+
+	/**
+	 * Starts a return server on a free port that parses every posted body as a milestone and adds it
+	 * to the queue. A full queue makes add throw inside the handler.
+	 */
+	private static HttpServer startReturnServer(BlockingQueue<JM_TMilestone> milestones) throws IOException
+	{
+		HttpServer returnServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		returnServer.createContext("/", ex -> {
+			try
+			{
+				// Checked parse errors are rethrown unchecked from the handler lambda. The
+				// milestone then never reaches the queue, and the caller's poll comes back empty.
+				milestones.add(new JM_TMilestone(ex.getRequestBody()));
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException(e);
+			}
+			// A length of -1 sends the 200 status with no response body.
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		returnServer.start();
+		return returnServer;
+	}
+
+	/**
+	 * Starts a server on a free port that records every posted body in the queue and answers it.
+	 */
+	private static HttpServer startAnsweringServer(BlockingQueue<String> posted) throws IOException
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", ex -> {
+			posted.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// The answer is a bare JMF root, which is all the tests need back.
+			byte[] jmf = "<JMF xmlns=\"http://www.CIP4.org/JDFSchema_1_1\" Version=\"1.3\"/>".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, jmf.length);
+			ex.getResponseBody().write(jmf);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
 }
